Tapping the tab whose page is already showing does nothing, because the pager reports no page change, so the screen that hosts the tabs cannot react to a second tap, for example by scrolling back to the top. Callers should be able to hear about such repeated taps.

Each tab carries its page index as its tag. When a tab is clicked, onClick stores that index in currentTab and calls viewPager.setCurrentItem(currentTab, false). If the pager is already on that page, the call changes nothing. No onPageSelected follows, and nothing is passed on to pageChangeListener. As a result, a second tap on the active tab is lost inside the view. Nothing outside it can learn that the user tapped it again.

The pager-driven flow has to stay as it is. Highlighting and forwarding to pageChangeListener both come from onPageSelected, and MainActivity relies on that through setOnPageChangeListener. I considered firing onPageSelected by hand on a re-tap. I rejected that because it would tell the activity that a page changed when it did not. Instead I add a small listener interface of its own with a setter, placed next to setOnPageChangeListener. In onClick I compare the pager's current item with the tapped index before calling setCurrentItem. If they match, the new listener gets the index. I compare against viewPager.getCurrentItem() and not the field currentTab, because the pager is the source of truth for which page is on screen. setCurrentTab moves the pager without touching currentTab directly, so the field could lag behind it.

Without a pager nothing is reported, since there is no page to be "already shown". That matches the existing comment that a click without a pager shows nothing. The setCurrentItem call itself stays unconditional, so the behaviour on a normal tab switch is unchanged. A test should check three things: a tap on the shown tab calls the new listener once with its index; a tap on another tab calls only onPageSelected; and having no reselect listener set causes no error.

For example, with the pager on page 2, tapping the offline tab (tag 2) does nothing today. After the change it calls onTabReselected(2) and still calls no onPageSelected. With the pager on page 0, tapping the me tab (tag 3) still selects page 3 through onPageSelected, and the reselect listener stays silent.

@@ -160,6 +160,19 @@
 		this.pageChangeListener = listener;
 	}
 	
+	private OnTabReselectedListener tabReselectedListener;
+	
+	/**
+	 * Told when the tab of the page the pager already shows is clicked again.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
+	}
+	
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+	
 	/**
 	 * An index outside 0..3 finds no view, so the highlight stays as it was.
 	 */
@@ -196,7 +209,12 @@
 		// pager a click shows nothing.
 		currentTab = (Integer) v.getTag();
 		if(viewPager != null) {
+			// The pager sends no onPageSelected for the page it already shows, so a re-click is reported here.
+			boolean reselected = viewPager.getCurrentItem() == currentTab;
 			viewPager.setCurrentItem(currentTab, false);
+			if(reselected && tabReselectedListener != null) {
+				tabReselectedListener.onTabReselected(currentTab);
+			}
 		}
 	}
 
